The video control bar's time readout cannot show hours. Times are formatted with an "mm:ss" pattern, so anything of an hour or more wraps around. A remaining time of 3,661,000 ms shows as 01:01, and one of exactly an hour shows 00:00. For long videos the viewer sees a countdown that is simply wrong.

The readout should add a leading hour count once the time reaches one hour, giving 1:01:01 for that example. Shorter times should keep today's mm:ss output unchanged. Negative times should still be ignored, and the starting text should still read 00:00.

Today the bar shows time through a single SimpleDateFormat with the pattern "mm:ss" and the GMT time zone. updateDurationWidget boxes the int and hands it to dateFormat.format, which treats the Number as milliseconds since the epoch. The pattern has no hour field, so the hours simply drop out. The field's own comment admits it: 3,661,000 ms shows 01:01. Callers push the remaining time, the video's duration minus its current position. So for any video longer than an hour, the readout starts at a meaningless value and only becomes right in the last hour.

The cause is the pattern, not the time zone. GMT already keeps device offsets out. The answer is to show hours when they exist and leave everything else alone.

One route the code suggests is to change the pattern to "HH:mm:ss" or "H:mm:ss". I reject it for two reasons. First, it would change the look of every short video, giving 0:01:15 instead of 01:15, and nobody asked for that. Second, the hour field in SimpleDateFormat is an hour of the day, so anything of 24 hours or more would wrap again. The int argument can reach about 596 hours, so that wrap is reachable in principle.

A second route keeps two formatters and picks one by size. That still leaves the 24-hour wrap in the long one.

Instead I split off whole hours by plain integer arithmetic and keep using the existing dateFormat for the remainder. I add a constant, MILLIS_PER_HOUR, equal to 60 × 60 × 1000 as a long. A private helper, formatDuration, returns dateFormat.format(timeInMillis) unchanged when the time is below that constant. Otherwise it computes the hours by division and the remainder by modulo. It returns the hours, a colon, and the formatted remainder.

Because the remainder is always below one hour, "mm:ss" renders it exactly, with no wrap. The hour count is printed without padding, which matches how an hours-and-minutes countdown is usually shown. String concatenation of a long needs no new import. dateFormat.format accepts a Long just as it accepts the boxed Integer today, since both are Numbers.

Some example values under the new lines:
- 75,000 ms is below the constant, so it goes straight to dateFormat and shows 01:15, as before.
- 3,599,999 ms is still below the constant and shows 59:59, unchanged.
- 3,600,000 ms equals the constant. It has 1 hour with remainder 0 and shows 1:00:00. Today it shows 00:00.
- 3,661,000 ms has 1 hour with remainder 61,000 and shows 1:01:01. Today it shows 01:01.
- 90,000,000 ms has 25 hours with remainder 0 and shows 25:00:00. An hour-of-day pattern would have given 01:00:00.

The comparison is strictly less-than, so exactly one hour already gets the hour field. That is intentional: 00:00 for a full hour is the worst case of the current bug.

updateDurationWidget keeps its guard: only values of zero or more are formatted, and negative values leave the previous text in place. createDurationText still seeds the view with "00:00". Inside the guard, the only difference is that the text comes from formatDuration instead of from dateFormat directly.

The duration TextView is single-line and WRAP_CONTENT, aligned to the parent's right edge with a 12 dp margin. A few extra characters should just widen it leftward. I should still check on a narrow bar that the longer text does not run into the centered logo. That is a visual check, not a code change.

Several comments become false and need mending. The class header says the bar has an mm:ss readout, so it now describes both forms. The field comment says hours are not in the pattern and gives 3,661,000 ms as 01:01. The first half stays true of the formatter, but the example no longer describes what the widget shows, so the comment now says the formatter only handles the sub-hour part. The comment in updateDurationWidget about boxing and epoch milliseconds moves into the helper, where the formatting now happens. The constructor's GMT comment stays true as written.

The call sites keep their signatures. The constructor, setCloseButtonOnClickListener and updateDurationWidget(int) are all unchanged, so nothing outside this class needs to change.

A test should pin down these cases:
- 0 gives 00:00.
- 75,000 ms gives 01:15.
- 3,599,999 ms gives 59:59, showing the boundary is untouched below one hour.
- 3,600,000 ms gives 1:00:00.
- 3,661,000 ms gives 1:01:01.
- 90,000,000 ms gives 25:00:00, proving there is no day wrap.
- A negative value leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a video control bar: a rounded, translucent black RelativeLayout with a close button on
- * the left, a logo in the center and an mm:ss time readout on the right. When skipping is not
+ * the left, a logo in the center and a time readout on the right, shown as mm:ss below one hour
+ * and as h:mm:ss from one hour up. When skipping is not
  * allowed, the logo takes the left slot and the close button sits hidden in the center. Callers
  * attach the close action through setCloseButtonOnClickListener and push times through
  * updateDurationWidget. Every method asserts that it runs on the main thread, and the constructor
@@ -42,9 +43,15 @@
     private final int durationId = 4;
     /**
      * Formats a millisecond count as minutes and seconds since the epoch; hours are not in the
-     * pattern, so 75,000 ms shows 01:15 and 3,661,000 ms shows 01:01.
+     * pattern, so it is only given the part below one hour (75,000 ms shows 01:15). Whole hours
+     * are split off beforehand by formatDuration.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.US);
+
+    /**
+     * The number of milliseconds in one hour; times at or above this value get an hour field.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public DraraTixVideoController(Context context, boolean allowSkip) {
         super(context);
@@ -187,6 +194,28 @@
         return view;
     }
 
+    /**
+     * Formats a time for the duration widget. Below one hour the result is mm:ss; from one hour up
+     * the whole hours are prefixed without padding, so 3,661,000 ms shows 1:01:01 and
+     * 90,000,000 ms shows 25:00:00.
+     *
+     * @param timeInMillis The time to format, in milliseconds; expected to be zero or more.
+     * @return The formatted time.
+     */
+    private String formatDuration(int timeInMillis) {
+        // The value is boxed and formatted as a Number, which DateFormat treats as milliseconds
+        // since the epoch; only the part below one hour ever reaches it, so the missing hour field
+        // cannot wrap.
+        if (timeInMillis < MILLIS_PER_HOUR) {
+            return dateFormat.format(timeInMillis);
+        }
+
+        long hours = timeInMillis / MILLIS_PER_HOUR;
+        long remainder = timeInMillis % MILLIS_PER_HOUR;
+
+        return hours + ":" + dateFormat.format(remainder);
+    }
+
     private ViewGroup.LayoutParams createCloseButtonParams() {
         Utils.assertRunningOnMainThread();
 
@@ -243,7 +272,8 @@
     }
 
     /**
-     * Updates the duration widget with the given time, formatted as milliseconds.
+     * Updates the duration widget with the given time, given in milliseconds. Times below one hour
+     * show as mm:ss, longer times as h:mm:ss.
      *
      * @param newTimeInMillis The new time for the widget to display.
      */
@@ -251,10 +281,9 @@
         // update widgets contents
         Utils.assertRunningOnMainThread();
 
-        // Negative values are ignored and leave the previous text in place; the int is boxed and
-        // formatted as a Number, which DateFormat treats as milliseconds since the epoch.
+        // Negative values are ignored and leave the previous text in place.
         if (newTimeInMillis >= 0) {
-            String timeString = dateFormat.format(newTimeInMillis);
+            String timeString = formatDuration(newTimeInMillis);
             durationText.setText(timeString);
         }
     }
